The share dialog only shows the captured screenshot as a fitted preview. A long capture shrinks until it is no more than 75% of the screen height, its width shrinks along with it, and the text becomes unreadable. Tapping the preview does nothing, so people have to share an image they cannot check first.

Let a tap enlarge the screenshot to the full screen width, let a vertical drag move through whatever does not fit, and let another tap return to the preview. The dialog should still open on the preview, and touches must still not reach what lies underneath.

The dialog sizes the screenshot from its height. When the image is taller than the screen, the container gets 75% of the screen height, and the width follows from the aspect ratio. That suits an ordinary capture, such as the 1080x2400 one in the comment, which comes out 1500 high and 675 wide on a 2000 px screen. It suits a long one badly, because each extra bit of height is paid for in width.

Long captures are probably common here. The image arrives as a GetMergedImgPath event, and the name suggests several pieces joined into one. Take a 1080x9600 image on a screen 1080 px wide and 2000 px high. The ratio is 0.1125, so the preview is 1500 high and 168 wide. At under a sixth of the original width, post text cannot be read, and the user has to decide whether to share it all the same.

Nothing in the dialog helps with that today. The touch layer has a click listener with an empty body, there only to swallow touches. That makes it the natural place for the interaction: it already receives the taps that would otherwise fall through, and they currently lead nowhere.

I considered changing the preview itself, for instance sizing it by width. That would alter the look of every capture and leave less room around the image, where the buttons probably sit. An on-demand enlargement leaves the first impression as it is. I also considered putting the listener on imgScreenCap, but whether that view lies above or below the touch layer is a matter for the layout. An image view without a listener lets touches pass, so handling them on touchLayer should work in either order, provided the layer covers the screen.

For the enlarged state I give the image view the screen width and a height that is the smaller of the scaled image height and the screen height, then draw through a matrix. Making the view as tall as the whole image and sliding it is tempting, but RelativeLayout limits a child to the space it has, so the lower part would be lost. With a matrix the view stays on screen and only the drawing moves. For the 1080x9600 image the scale is 1, the view is 2000 high, and the vertical offset runs from 0 down to -7600. A 300 px upward drag from the top gives -300, and a far longer one stops at -7600. A 1080x1800 image, previewed at 810x1350, enlarges to 1080x1800, fits completely, and has no room to move.

The lower bound uses the measured height of the image view, not the screen height I asked for. If the dialog window is a little shorter than the screen, the view is probably cut to match, and a bound computed from the screen would leave the last rows out of reach. Reading the real height at drag time avoids that.

A plain click listener cannot tell a tap from a drag, since a finger that moves and lifts within the same view still counts as a click. I therefore feed the touches to a GestureDetector, which reports the two separately, and the touch listener always returns true so that nothing falls through. The tap goes on to performClick, which keeps the toggle in the click listener, where accessibility services can trigger it too. Long-press detection is switched off, because otherwise a finger that rests before dragging would stop producing scroll callbacks.

Going back must restore exactly what was there. I remember the layout parameters and the scale type at the moment of enlarging and put both back, so I need not assume which scale type the layout sets. The shadow is sized for the preview, so it is hidden while the image is enlarged and shown again afterwards. A tap before any image has arrived finds no drawable and does nothing.

A second image can arrive while the first is enlarged, as the merged path is posted from several places in the app. Without care, the new bitmap would get preview dimensions but still be drawn through the old matrix. showScreenShot therefore returns to the fitted state before it computes sizes. I do not save the enlarged state: a recreated dialog opens on the preview, which is harmless, and the saved keys stay as they are.

Tests should pin down that a first tap gives the screen width, that a second restores the former parameters and scale type, that dragging stops at both ends, that dragging the preview moves nothing, and that a new image resets the enlargement. What still has to be checked on a device is the layout: the share and close buttons should remain reachable over the enlarged image. If they do not, another tap brings the preview back, so the user is never stuck.

@@ -5,14 +5,18 @@
  * fragment is registered between onStart and onDestroyView. showScreenShot stores the path, wires
  * the share button, and sizes the image and its shadow; if the file cannot be decoded it shares
  * the file directly and dismisses. Path, tid, navigation and source are saved with the instance
- * state and restored in onViewCreated, which calls showScreenShot again.
+ * state and restored in onViewCreated, which calls showScreenShot again. A tap enlarges the
+ * screenshot to the screen width and a second tap fits it again; this state is not saved.
  */
 package soldelia.forum.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
      * Time of the last accepted share tap, used to ignore taps less than 1000 ms apart.
      */
     private long lastClickFocusSlide = 0;
+    /**
+     * True while the screenshot fills the screen width. The fitted layout and scale type are kept
+     * meanwhile, so that the preview can be put back.
+     */
+    private boolean enlarged = false;
+    private ViewGroup.LayoutParams fittedParams;
+    private ImageView.ScaleType fittedScaleType;
+    private float enlargedScale;
+    private int enlargedHeight;
+    private float enlargedOffsetY;
 
     private void logGAScreenView() {
         // Logged only while attached to an activity and when a source was supplied.
@@ -124,6 +138,8 @@
         float padding_h = (float) 0.75;
         float padding_v = (float) 0.75;
         float screenHeightPX = DeviceUtil.getScreenHeightPx(getActivity());
+        // A new image starts as the fitted preview, even if the previous one was enlarged.
+        showFittedScreenShot();
         // The container height is 75% of the screen height when the image is taller than the
         // screen, otherwise 75% of the image height, and the width follows the aspect ratio.
         // Example: a 1080x2400 image on a 2000 px screen gives height 1500 and width 675 (ratio
@@ -161,6 +177,43 @@
         }
     }
 
+    private void enlargeScreenShot() {
+        // There is nothing to enlarge until an image has arrived.
+        if (imgScreenCap.getDrawable() == null) return;
+        fittedParams = imgScreenCap.getLayoutParams();
+        fittedScaleType = imgScreenCap.getScaleType();
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        enlargedScale = (float) screenWidth / imgScreenCap.getDrawable().getIntrinsicWidth();
+        enlargedHeight = (int) (imgScreenCap.getDrawable().getIntrinsicHeight() * enlargedScale);
+        int viewHeight = (int) Math.min(enlargedHeight, DeviceUtil.getScreenHeightPx(getActivity()));
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(screenWidth, viewHeight);
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imgScreenCap.setLayoutParams(rp);
+        imgScreenCap.setScaleType(ImageView.ScaleType.MATRIX);
+        if (viewShadow != null) viewShadow.setVisibility(View.INVISIBLE);
+        enlarged = true;
+        setEnlargedOffset(0);
+    }
+
+    private void setEnlargedOffset(float offsetY) {
+        // Stops at the top and bottom edges of the image; an image that fits does not move.
+        float lowest = Math.min(0, imgScreenCap.getHeight() - enlargedHeight);
+        enlargedOffsetY = Math.max(lowest, Math.min(0, offsetY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(enlargedScale, enlargedScale);
+        matrix.postTranslate(0, enlargedOffsetY);
+        imgScreenCap.setImageMatrix(matrix);
+    }
+
+    private void showFittedScreenShot() {
+        if (!enlarged) return;
+        enlarged = false;
+        imgScreenCap.setScaleType(fittedScaleType);
+        imgScreenCap.setLayoutParams(fittedParams);
+        if (viewShadow != null) viewShadow.setVisibility(View.VISIBLE);
+    }
+
     public String getGa_from() {
         return ga_from;
     }
@@ -233,11 +286,33 @@
         imgScreenCap = (ImageView) view.findViewById(R.id.imgScreenCap);
         touchLayer = view.findViewById(R.id.touchLayer);
         touchLayer.setVisibility(View.VISIBLE);
-        // Swallows touches so they don't reach the views underneath
+        // Swallows touches so they don't reach the views underneath. A tap switches between the
+        // fitted and the enlarged screenshot, and a vertical drag moves the enlarged one.
         touchLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (enlarged) showFittedScreenShot();
+                else enlargeScreenShot();
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return touchLayer.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (enlarged) setEnlargedOffset(enlargedOffsetY - distanceY);
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        touchLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         viewShadow = view.findViewById(R.id.viewShadow);
